Changing a single player's standing on a door is awkward today. Moving a denied player to allowed means rebuilding both sets by hand, because a player left in the denied set stays denied. Doors need a simple way to allow, deny or clear one player that always gives a consistent rule. Such a change must not grow a set beyond what loading from NBT reads back.

The record's constructor copies both sets and applies deny-wins by removing every denied player from the allowed set. That is right for normalising input, but it makes per-player updates error-prone. Suppose a caller has a rule with allowed {A} and denied {B} and wants to let B in. The obvious route is new DoorAccessRule(policy, {A, B}, {B}). That still yields allowed {A} and denied {B}, so B stays denied. The caller must also know to take B out of the denied set. Every place that edits door permissions would have to repeat that two-set bookkeeping.

I want three instance methods: allow, deny and clearPlayer. Each copies the current sets, moves the one player where it belongs and builds a new rule. allow(B) on that example takes B out of denied and adds it to allowed, giving allowed {A, B} and denied {}. deny(A) on the same rule gives allowed {} and denied {A, B}. clearPlayer removes the player from both sets, so only the policy decides that player's access. The record stays immutable and each method returns a fresh rule. That matches how rules are already handed to setDoorRule as whole values. Changing the constructor's deny-wins rule instead would alter what existing callers get. One test builds a rule with overlapping-looking sets and expects deny to win, so the constructor should keep working as it does.

There is a size question as well. readUuids clamps Size to at most 4096 and reads no further. A set bigger than that would save fine but come back cut short on load. The new methods are the natural place to stop that, because they are how a set grows one player at a time. I am pulling the 4096 into a private MAX_PLAYERS constant that both readUuids and the new methods use, so the two limits cannot drift apart. The readUuids comment is updated to name the constant. I am leaving the constructor without a limit, so existing callers and loading behave as before.

Edge cases: a null player is rejected with IllegalArgumentException, the same type the constructor uses for incomplete rules. Allowing a player who is already allowed gives an equal rule, and the set size does not change, so a full set can still be re-confirmed. Adding a new player to a set that already holds 4096 would make it 4097, which exceeds MAX_PLAYERS and throws. The policy is always carried over unchanged.

Tests should check several things. allow lifts an earlier denial. deny removes an earlier allowance. clearPlayer leaves neither set holding the player. The results equal rules built directly through the constructor, for example privateDoor().allow(A) equals new DoorAccessRule(PRIVATE, Set.of(A), Set.of()). A save/load round trip of an updated rule gives back an equal rule.

@@ -23,6 +23,29 @@
     }
     public static DoorAccessRule publicDoor() { return new DoorAccessRule(RealmAccessPolicy.PUBLIC, Set.of(), Set.of()); }
     public static DoorAccessRule privateDoor() { return new DoorAccessRule(RealmAccessPolicy.PRIVATE, Set.of(), Set.of()); }
+    // Largest set that load reads back; per-player updates refuse to grow a set past it.
+    private static final int MAX_PLAYERS = 4096;
+    // Allows the player, lifting any earlier denial, so the result never leaves them denied.
+    public DoorAccessRule allow(UUID player) {
+        if (player == null) throw new IllegalArgumentException("Player must be set");
+        Set<UUID> allowed = new HashSet<>(allowedPlayers); Set<UUID> denied = new HashSet<>(deniedPlayers);
+        denied.remove(player); allowed.add(player); return withPlayers(allowed, denied);
+    }
+    public DoorAccessRule deny(UUID player) {
+        if (player == null) throw new IllegalArgumentException("Player must be set");
+        Set<UUID> allowed = new HashSet<>(allowedPlayers); Set<UUID> denied = new HashSet<>(deniedPlayers);
+        allowed.remove(player); denied.add(player); return withPlayers(allowed, denied);
+    }
+    // Drops the player from both sets, leaving their access to the policy alone.
+    public DoorAccessRule clearPlayer(UUID player) {
+        if (player == null) throw new IllegalArgumentException("Player must be set");
+        Set<UUID> allowed = new HashSet<>(allowedPlayers); Set<UUID> denied = new HashSet<>(deniedPlayers);
+        allowed.remove(player); denied.remove(player); return withPlayers(allowed, denied);
+    }
+    private DoorAccessRule withPlayers(Set<UUID> allowed, Set<UUID> denied) {
+        if (allowed.size() > MAX_PLAYERS || denied.size() > MAX_PLAYERS) throw new IllegalArgumentException("Door access rule can hold at most " + MAX_PLAYERS + " players per set");
+        return new DoorAccessRule(policy, allowed, denied);
+    }
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag(); tag.putString("Policy", policy.name());
         tag.put("Allowed", writeUuids(allowedPlayers)); tag.put("Denied", writeUuids(deniedPlayers)); return tag;
@@ -39,9 +62,9 @@
         tag.putInt("Size", index); return tag;
     }
     private static Set<UUID> readUuids(CompoundTag tag) {
-        // Size is clamped to 0..4096 and missing indexes are skipped, so a damaged tag yields a
-        // partial set instead of an error.
-        Set<UUID> values = new HashSet<>(); int size = Math.max(0, Math.min(tag.getInt("Size"), 4096));
+        // Size is clamped to 0..MAX_PLAYERS and missing indexes are skipped, so a damaged tag
+        // yields a partial set instead of an error.
+        Set<UUID> values = new HashSet<>(); int size = Math.max(0, Math.min(tag.getInt("Size"), MAX_PLAYERS));
         for (int i = 0; i < size; i++) if (tag.hasUUID(Integer.toString(i))) values.add(tag.getUUID(Integer.toString(i))); return values;
     }
 }
